The confirmation dialog's sure button never closes the dialog by itself, unlike the cancel button. Every sure listener has to hold on to the dialog just to dismiss it. Callers should be able to opt in to closing it after a sure click, while the default stays as it is.

Today `setCancle` runs the optional cancel listener and then always calls `dismiss()`. `setSure` only runs the sure listener. The class comment says so: the sure listener must dismiss the dialog when needed. That is why sure listeners such as `ExitExamSureListener` and `SubmitAnswerSureListener` take the `CancleAndSureDialog` in their constructors, probably so they can close it. For a plain "yes, do it" confirmation this is boilerplate. Without a listener, a sure click does nothing at all.

The obvious alternative is to make `setSure` always dismiss, the way `setCancle` does. That would change behaviour for callers that keep the dialog open on purpose after a sure click, for example to validate first. It would also make their own `dismiss()` calls redundant. So I prefer an opt-in boolean option, `dismissOnSure`, that defaults to false and is set through a small setter next to the click handler. Existing callers then get exactly what they get today.

When the option is on, `setSure` runs the listener first and dismisses afterwards, the same order as `setCancle`. A listener still sees the dialog open and can read its state. With no listener set and the option on, a sure click simply closes the dialog. If a listener dismisses the dialog itself and the option is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` probably ignores a call when the dialog is no longer showing, so that should be harmless, but I still need to check it. The class comment's sentence about sure only running its listener becomes untrue once the option is on, so I reword it.

Example: a dialog with a sure listener and the option left at its default. A sure click runs the listener and the dialog stays open, as now. With `setDismissOnSure(true)`, the same click runs the listener and then closes the dialog. A test should pin down three things: the default leaves the dialog showing, the enabled option closes it after the listener runs, and the enabled option with no listener still closes it.

@@ -18,8 +18,9 @@
 /**
  * Confirmation dialog with a title, a message and two buttons, laid out from dialog_custom at 80%
  * of screen width with no title bar. Callers set the texts and labels and may register one
- * listener per button. Cancel runs its listener and then dismisses the dialog. Sure only runs its
- * listener, so that listener must dismiss the dialog when needed.
+ * listener per button. Cancel runs its listener and then dismisses the dialog. By default Sure only
+ * runs its listener, so that listener must dismiss the dialog when needed, unless dismissing on
+ * sure has been switched on with setDismissOnSure.
  */
 public class CancleAndSureDialog extends Dialog {
 
@@ -36,6 +37,8 @@
 
     private DialogSureListener dialogSureListener;
     private DialogCancleListener dialogCancleListener;
+    // Off by default so existing sure listeners keep controlling when the dialog closes.
+    private boolean dismissOnSure = false;
 
 
     public interface DialogSureListener {
@@ -110,6 +113,18 @@
         if (dialogSureListener != null) {
             dialogSureListener.setSure();
         }
+        if (dismissOnSure) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击"确定"后是否自动关闭dialog，默认不关闭
+     *
+     * @param dismiss
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
     }
 
 
